When one of the first three components is requested, the other two are decoded with it and held for later requests. Those held samples outlive the tile they came from. If a caller moves to another tile, or resets, before collecting all three, a later request for the same area can be answered with the previous tile's samples. A joint decode that fails partway can likewise leave unfinished samples that a later request picks up. Held samples should only ever be served for the tile and area they were fully decoded for. Otherwise the picture is silently wrong.

The decoder keeps two pieces of state for its joint decode: window, which records the area and dirty flag of the last one, and pendingRows, which holds components that were decoded but not yet handed out. The only condition stated for reuse is that a block lies wholly inside window. Nothing in that condition mentions the tile the samples belong to, and an entry is only described as cleared once it is returned.

That is fine as long as every caller collects all three components before moving on. But initPass starts with inner.initPass(s, l) and goes straight to choosing the mode for the new tile, and resetState does the same after inner.resetState(). Neither touches the held samples. Block coordinates probably start again for each tile, which is worth confirming against the inner source. If they do, the old window matches the new tile's blocks perfectly well.

Take a 64 by 64 block at 0,0. The caller asks for component 0 only, so components 1 and 2 stay held and window covers 0,0 to 64,64. Say the first held sample of component 1 is 99. The caller then calls initPass for a tile whose first sample of component 1 should be 50, and asks for component 1 at 0,0. Today the block lies inside window and the entry is non-null, so the answer is 99. With the held state forgotten at the start of initPass, the request finds nothing to reuse, decodes again, and gives 50.

The second weakness is in the joint decode itself. On a miss, both the integer and the float path store an array in pendingRows[c] before the samples are ready, while window still describes the previous decode. Suppose window is 0,0 with size 64 by 64, and a miss for component 0 at 64,0 allocates a fresh array of 4096 ints. If the inner source then throws and the caller carries on, a request for component 0 at 0,0 matches the old window and gets that array, all zeros. If window is emptied before the arrays are set up, its width and height are 0, no block with any area fits inside it, and the request decodes properly.

So I want one small private helper that nulls the three entries and sets the window's width and height to 0, called from initPass, resetState and the start of both miss paths. In the miss paths it has to run before pendingRows[c] is assigned, or it would throw away the arrays just set up. In initPass and resetState I call it before the inner source is touched, so that nothing stale survives even if the inner call throws.

The alternative the code suggests is to remember the tile index beside window and compare it on each reuse. That would need the comparison in both transform paths and would do nothing for a decode that fails within a single tile. Forgetting the state where it stops being valid is simpler. The price is that a caller who calls initPass again for the same tile between components loses the reuse and pays for another joint decode, though the samples should be the same.

Blocks already handed out are safe, since the helper only drops references and never writes into the arrays. The constructor keeps its signature, so the codec that builds this decoder from its stream, style, bit depths and parameters needs no change. The comments on window and pendingRows, and the summary at the top, do need to say that held samples last only until the next pass or reset.

A test should use an inner source whose samples differ per tile, request one component, switch tiles, and check that the other two come from the new tile, in both the integer and the float mode. The same check belongs after resetState. Another should make the inner source throw during a second joint decode and confirm that a later request for the first area returns real samples. Finally, collecting all three components within one tile should still cost a single joint decode.

@@ -5,8 +5,8 @@
  * exactly, or a float weighted transform. When one of the first three components is requested, all
  * three are decoded from the inner source together. The requested one is returned, and the other
  * two are kept in pendingRows with their covered area in window, so later requests inside that
- * area reuse them without decoding again. Extra components and every passThrough request go to the
- * inner source untransformed.
+ * area reuse them without decoding again, until the next initPass or resetState call drops them.
+ * Extra components and every passThrough request go to the inner source untransformed.
  */
 package com.spire.pdf.packages;
 
@@ -21,13 +21,15 @@
     private int mode = MODE_NONE;
     private Block chromaTileA, chromaTileB;
     /**
-     * Area and dirty flag of the last joint decode; pendingRows entries are reused only for blocks
-     * lying wholly inside it.
+     * Area and dirty flag of the last completed joint decode of the current tile; the area is empty
+     * when there is no such decode. pendingRows entries are reused only for blocks lying wholly
+     * inside it.
      */
     private IntBitmap window = new IntBitmap();
     /**
-     * One output array for each of the first three components; an entry is non-null only while it
-     * was decoded jointly but not yet handed out, and it is cleared once returned.
+     * One output array for each of the first three components. An entry set by a joint decode waits
+     * here until it is handed out; it is cleared once returned, and all entries are cleared when
+     * the tile changes or the state is reset.
      */
     private int[][] pendingRows = new int[3][];
     private int[] offsets;
@@ -104,6 +106,10 @@
             } else {
                 int width = block.width;
                 int height = block.height;
+                // window stays empty until all three inner tiles have arrived, so a failed decode
+                // leaves nothing that a later request could reuse.
+                dropPending();
+
                 // The block's own array is reused when its length already matches width*height, so
                 // the caller's buffer receives the requested component directly.
                 pendingRows[c] = (int[]) block.getRaw();
@@ -240,6 +246,9 @@
         } else {
             int width = block.width;
             int height = block.height;
+
+            // As in decodeIntTile, window stays empty until all three inner tiles have arrived.
+            dropPending();
 
             pendingRows[c] = (int[]) block.getRaw();
             if (pendingRows[c] == null || pendingRows[c].length != width*height) {
@@ -342,8 +351,21 @@
         return decodeTile(tile, c);
     }
 
+    /**
+     * Forgets the components held from the last joint decode and empties window, so no later block
+     * can be served from them. Arrays already handed out in a block are not touched.
+     */
+    private void dropPending() {
+        for (int i = 0; i < pendingRows.length; i++)
+            pendingRows[i] = null;
+        window.width = 0;
+        window.height = 0;
+    }
+
     @Override
     public void initPass(int s, int l) {
+        // Components held for the previous tile must not answer requests for the next one.
+        dropPending();
         inner.initPass(s, l);
 
         // The mode is chosen per tile: a zero setting means no transform; otherwise either all of
@@ -376,6 +398,8 @@
 
     @Override
     public void resetState() {
+        // Components held from before the reset must not be served after it.
+        dropPending();
         inner.resetState();
 
         // Same mode selection as initPass, run after the inner source resets.
